The rank list adapter keeps the data it was constructed with, so showing another ranking means building a new adapter. Let callers give an existing adapter a different RankData, and show the right columns even when the new data has a different field list.

mModel is a private constructor property, so a screen that holds this adapter cannot point it at another RankData. Its only option is to build a second adapter with the same scrollManager and onClick and attach that instead. mModel is already declared as a var, so the adapter can take a replacement itself and tell the RecyclerView to rebind.

Assigning mModel and calling notifyDataSetChanged is not enough. onCreateViewHolder passes mModel.getFields() to RankViewHolder, so a holder keeps the field list that was current when it was created. A recycled holder would therefore go on showing the old columns after a switch. I could rebuild the columns inside existing holders, but RecyclerView already keeps holders of different view types apart. I therefore make the view type a counter that rises only when the two field lists differ. The comparison uses contentEquals, because == on arrays compares references and would discard usable holders whenever two models return equal but separate arrays.

Suppose the adapter starts with three fields. Today the view type is RecyclerView's default of 0 for every position, and the new counter also starts at 0, so nothing changes for a caller that never switches. After a switch to a model with the same three fields in the same order, the type stays 0 and holders are reused. After a switch to four fields, or to the same three in another order, the type becomes 1 and onCreateViewHolder runs with the new list.

Holders of an older type can stay in the recycler pool for a while, and their scroll views probably stay registered with scrollManager; whether ScrollSync minds that still has to be checked. Any column header outside the adapter remains the caller's job. A test should pin down that the view type is unchanged for equal lists in separate arrays, that it changes for a reordered list, and that observers are notified in both cases.

@@ -28,6 +28,10 @@
     private val scrollManager: ScrollSync,
     private val onClick: (row: EnumMap<QuoteField, Any>) -> Unit
 ) : RecyclerView.Adapter<RankListAdapter.RankViewHolder>() {
+
+    // Serves as the view type. It grows when the field list changes, so that holders created for
+    // other columns are not reused.
+    private var columnsVersion = 0
 
     init {
         setHasStableIds(true)
@@ -64,6 +68,22 @@
         // offset.
         val sv = holder.containerView.findViewById<SyncedHorizontalScrollView>(R.id.scrollView)
         scrollManager.syncScrollPosition(sv)
+    }
+
+    /**
+     * Shows the rows of [model] in place of the current ones.
+     */
+    fun setModel(model: RankData) {
+        // A holder's columns are fixed at creation, so a different field list needs new holders.
+        if (!mModel.getFields().contentEquals(model.getFields())) {
+            columnsVersion++
+        }
+        mModel = model
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return columnsVersion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
